The nearby-users screen gives no feedback when something goes wrong. If the nearby request fails, or comes back with no response at all, the loading view just disappears and the old list, or an empty one, stays as if nothing happened. If location fails on a device that has never saved a position, nothing is ever requested and nothing is said. A pull-to-refresh before any position is known also ends silently. The user should be told which of these happened: still locating, location failed (with the location error code), or loading the list failed.

Every path in this activity that reaches mHandler ends the same way: it sends an empty message. The handler hides the loading layout, ends the pull-to-refresh and hands nearybyUsers to the adapter if the list is non-null. That single outcome covers success and every failure case that reaches the handler. In onException the comment says outright that the message "only clears the loading and refresh indicators". A null resp in done also just sends the empty message after setting isRefresh to false. When initData finds no saved coordinates, it sends the same empty message and returns. From the screen, these cases cannot be told apart from a successful request that found nobody nearby.

The location listener is the quietest case. When the location type is neither TypeGpsLocation nor TypeNetWorkLocation, it returns at once. That is fine when Customer.mLatitude and Customer.mLongtitude already hold a saved position, because the previous request used them. On a first run both are empty strings, so no request ever goes out. The user sees an empty list with the loading view already gone, because initLocalData called initData, which hit the empty-coordinates branch.

I want to keep the existing flow and data handling exactly as they are: the same list replacement, the same caching and the same isRefresh changes. Only the reporting changes. The handler is already the one place that runs on the UI thread and touches views, so it is the right place to surface a message. The callbacks from GameReq and the location SDK may well arrive on other threads, so showing anything directly from them would be wrong. I therefore give the messages a meaning through msg.what. MSG_SHOW_LIST is 0, so the existing obtainMessage() call in initLocalData keeps its current meaning without changes. MSG_WAIT_LOCATION covers initData without coordinates. MSG_LOCATION_FAILED carries the location type in arg1. MSG_REQUEST_FAILED covers onException and a null resp. The handler still does its common work first, so the indicators clear and the list refreshes exactly as today. After that, a switch on msg.what shows a short Toast for the three non-success codes. Toast is from the same android.widget package the file already imports from, so only an import is needed.

I also considered putting the exception into msg.obj and showing its text. I do not rely on the message format of ILoveGameException, and a fixed sentence telling the user to pull down and retry is more useful on screen. For location, the numeric error code is what the SDK gives, and it is the one detail worth showing, so it goes into the text.

The location-failure message is sent only when no coordinates are saved. With a saved position the app still works from it, and a toast on every failed fix would be noise. Normally both strings are either empty or set together, but I check them the same way initData does, for consistency. On a first run where the fix fails, the user sees two toasts: first "正在定位，请稍候" from the initial initData, then the location error. That order matches what actually happened. A pull-to-refresh before any position is known now shows the waiting toast instead of just snapping back.

A null resp keeps its current effect on state: nothing in the list changes, and isRefresh still becomes false, as the surrounding comment says. The only difference is that it now reports MSG_REQUEST_FAILED instead of MSG_SHOW_LIST. A non-null resp whose user list is null still counts as success here. The list handling for that case is already described in the existing comments, and a server may legitimately send no users.

Two examples. First, suppose the request throws while a cached list of ten users is shown. Today the loading view hides and the ten users stay, with no hint that anything went wrong. With the change the same ten users stay, and the toast "获取附近的人失败，请下拉刷新重试" appears. Second, on a first run, suppose the fix returns a type that is neither GPS nor network, for example 62. Today nothing at all happens. With the change the handler shows "定位失败（错误码 62），无法获取附近的人".

The handler's doc comment claims the messages carry no data, which stops being true, so I rewrite it to describe what and arg1. A test should pin down four things. The cache-hit message still only refreshes the list. onException and a null resp both produce MSG_REQUEST_FAILED without touching nearybyUsers. A failed fix with saved coordinates sends nothing. A failed fix with empty coordinates sends MSG_LOCATION_FAILED with the location type in arg1.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -148,6 +149,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			// 定位失败：保留原有坐标
 			if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+				// With no saved coordinates nothing can be requested, so tell the user instead of
+				// leaving an empty list; with saved ones the old position still serves.
+				if (TextUtils.isEmpty(Customer.mLatitude) || TextUtils.isEmpty(Customer.mLongtitude)) {
+					mHandler.obtainMessage(MSG_LOCATION_FAILED, location.getLocType(), 0).sendToTarget();
+				}
 				return;
 			}
 			StringBuffer sb = new StringBuffer();
@@ -226,8 +232,9 @@
 	private void initData(){
 		// 还没有位置时不请求：留着缓存的列表，等定位结果
 		if (TextUtils.isEmpty(Customer.mLatitude) || TextUtils.isEmpty(Customer.mLongtitude)) {
-			// The empty message still hides the loading view and ends a pending pull-to-refresh.
-			mHandler.obtainMessage().sendToTarget();
+			// The message still hides the loading view and ends a pending pull-to-refresh, and
+			// tells the user the position is not known yet.
+			mHandler.obtainMessage(MSG_WAIT_LOCATION).sendToTarget();
 			return;
 		}
 		// 每个请求记下自己是否是刷新，两个请求同时在途时各自替换列表
@@ -237,8 +244,8 @@
 			@Override
 			public void onException(ILoveGameException exception) {
 				// A failed request keeps the current list and leaves isRefresh unchanged; the
-				// message only clears the loading and refresh indicators.
-				mHandler.obtainMessage().sendToTarget();
+				// message clears the loading and refresh indicators and reports the failure.
+				mHandler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
 			}
 
 			@Override
@@ -265,14 +272,22 @@
 				// Also runs when resp is null, so the next request appends unless a pull or a
 				// moved fix sets the flag again.
 				isRefresh = false;
-				mHandler.obtainMessage().sendToTarget();
+				// A null response carries no users; report it like a failed request so the user
+				// knows the list was not updated.
+				mHandler.obtainMessage(resp == null ? MSG_REQUEST_FAILED : MSG_SHOW_LIST).sendToTarget();
 			}
 		});
 	}
 	
+	/** Shows the current list; the other codes also tell the user why the list did not change. */
+	private static final int MSG_SHOW_LIST = 0;
+	private static final int MSG_WAIT_LOCATION = 1;
+	private static final int MSG_LOCATION_FAILED = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
+
 	/**
 	 * Built during construction on the UI thread, so its messages run there; it reads nearybyUsers
-	 * when handling, and the messages carry no data.
+	 * when handling, msg.what says which outcome to report and arg1 holds the location error code.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -283,6 +298,17 @@
 			if (nearybyUsers != null) {
 				nearAdapter.notifyDataChanged(nearybyUsers);
 			}
+			switch (msg.what) {
+			case MSG_WAIT_LOCATION:
+				Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOCATION_FAILED:
+				Toast.makeText(context, "定位失败（错误码 " + msg.arg1 + "），无法获取附近的人", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REQUEST_FAILED:
+				Toast.makeText(context, "获取附近的人失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
